The init response carries two groups of configured page URLs, but the only way to read one is to call its specific getter. Code that knows which page it wants only as a name, for example a route name arriving in a push payload or a deep link, has to write its own name-to-getter mapping and its own checks for a missing group. We want to resolve a configured page URL from its field name, like "faqUrl" or "buyUrl", across both URL groups. An unknown name, a missing group or an unset URL should simply yield null, never an exception.

Today the sets block has four independent children: startPage, wapSet, weexSet and phoneCountry. WapSetBean holds seven URL strings (expressUrl, freeDataUrl, askUrl, faqUrl, orderUrl, androidRecommendUrl, myDepositUrl) and WeexSetBean holds four (buyUrl, messageUrl, feedbackTypeUrl, userFeedbackListUrl). Each is reachable only through its own getter. The SetsBean comment says as much: any block can be null while the others are present, so each needs its own check.

That works when the caller knows at compile time which page it wants. It stops working once the choice of page comes in as data. Then every such caller has to carry a switch from a string to a getter, and that switch has to know which of the two groups holds the field. The mapping belongs next to the fields it maps. If it lives elsewhere, a new URL field here means hunting down every copy of that switch.

The main presenter already walks from initParam through getObj() and getSets() with explicit null checks before it takes the SetsBean. So a helper on SetsBean itself fits where callers already stand. They have a non-null SetsBean and want a value out of it.

I plan two levels. Each URL bean gets getUrl(String name), which switches on the field name and returns that field. Unknown names fall to default and return null. SetsBean gets findUrl(String name), which asks wapSet first and then weexSet, and skips whichever is null. The field names in the two beans do not overlap, so the order only matters in principle. I still fix it so the behaviour is defined: a value from wapSet wins.

I use the Java field names as the keys rather than inventing a separate set of route constants. The response is probably mapped by field name, so these strings are most likely the same keys the server already sends. That makes them the natural vocabulary for anything that passes a page name around, and it adds no second naming scheme to keep in sync. A String switch keeps each mapping on two short lines and reads like a table next to the getters.

I considered building a Map in each bean instead. That would mean either keeping the map in step with every setter or rebuilding it on each call, and the fields would stop being the single source of truth. I also considered reflection over declared fields. It would silently include any non-URL field added later, and it is awkward under shrinking on Android. The explicit switch has neither problem.

The start page block stays out of the lookup. Its pictureLink and startPicture are strings too, but they describe the splash screen, not a page a caller navigates to by name. Mixing them in would make findUrl("pictureLink") return something that is not one of the configured page URLs. So findUrl("pictureLink") returns null, just like any other name that neither URL bean knows.

There are three edge cases. First, a null name: a switch on a null String throws NullPointerException, so getUrl returns null before switching, and findUrl inherits that through both beans. Second, a missing group: findUrl checks wapSet and weexSet for null before asking them. Third, a field that is present in the bean but unset: the comments already say such a field stays null rather than empty, and getUrl returns it as is. So an unset URL and an unknown name both come back as null. For the purpose stated, "there is nothing to open", that is the right answer. Names are matched exactly and case-sensitively, so "FaqUrl" is unknown and returns null, the same rule the response mapping probably follows.

Now two examples. Take a SetsBean whose wapSet has faqUrl set to "faq.html" and whose weexSet is null. Under the present code, a caller holding the string "faqUrl" has no way in short of writing its own switch and calling getWapSet().getFaqUrl(). Asking for "buyUrl" the same way would need a getWeexSet() null check first, or it would throw. Under the new code, findUrl("faqUrl") returns "faq.html" and findUrl("buyUrl") returns null without touching the missing weexSet. Second example: both groups are present and weexSet has messageUrl set to "msg.js". Then findUrl("messageUrl") misses in wapSet's switch, falls through to weexSet, and returns "msg.js". findUrl("unknown") returns null from both.

Several comments need mending because the new lines make them incomplete or misleading. The SetsBean comment should keep its warning about independent null blocks and add that findUrl does those checks for the two URL groups. The WapSetBean comment says nothing combines the fields. That is still true of validation, but it should mention that getUrl reads a field by its name and that unknown names give null. The WeexSetBean comment says it has the same shape as WapSetBean, so it should say the same lookup applies.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the beans gain only methods. A JSON mapper that reads fields or setters will not see anything new to map. The presenter's null-check chain and its calls to getObj(), getSets() and getEid() compile and behave exactly as before. No import is needed, because the new code uses only String and the existing fields.

A test should pin down several things. Each of the eleven field names resolves to its own field through findUrl. A name from one group is found when the other group is null. Both groups being null gives null, and so does a null name. An unknown or differently cased name gives null. A start-page field name gives null even when the start page is set. One more case should set a URL field to null explicitly and confirm getUrl returns null rather than an empty string, so the documented contract holds.

@@ -59,7 +59,8 @@
 
         /**
          * Groups four independent blocks. Any of them can be null while the others are present, so
-         * each needs its own check.
+         * each needs its own check. findUrl does those checks for the two URL blocks and resolves a
+         * page URL by its field name.
          */
         public static class SetsBean {
 
@@ -104,6 +105,23 @@
                 this.phoneCountry = phoneCountry;
             }
 
+            /**
+             * Looks up a configured page URL by its field name, such as "faqUrl" or "buyUrl",
+             * first in wapSet and then in weexSet. A block that is null is skipped. Returns null
+             * when the name is null or unknown to both blocks, or when the URL is not set. The
+             * start page block is not searched.
+             */
+            public String findUrl(String name) {
+                String url = null;
+                if (wapSet != null) {
+                    url = wapSet.getUrl(name);
+                }
+                if (url == null && weexSet != null) {
+                    url = weexSet.getUrl(name);
+                }
+                return url;
+            }
+
             public static class StartPageBean {
 
                 /**
@@ -149,8 +167,9 @@
             }
 
             /**
-             * Each field is a separate URL string. Nothing validates or combines them, and one
-             * that is not set stays null rather than empty.
+             * Each field is a separate URL string. Nothing validates them, and one that is not set
+             * stays null rather than empty. getUrl reads a field by its name and gives null for an
+             * unknown name.
              */
             public static class WapSetBean {
 
@@ -217,11 +236,39 @@
                 public void setMyDepositUrl(String myDepositUrl) {
                     this.myDepositUrl = myDepositUrl;
                 }
+
+                /**
+                 * Returns the URL stored under the given field name, or null when the name is
+                 * null, unknown or the URL is not set. Names match exactly, case included.
+                 */
+                public String getUrl(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    switch (name) {
+                        case "expressUrl":
+                            return expressUrl;
+                        case "freeDataUrl":
+                            return freeDataUrl;
+                        case "askUrl":
+                            return askUrl;
+                        case "faqUrl":
+                            return faqUrl;
+                        case "orderUrl":
+                            return orderUrl;
+                        case "androidRecommendUrl":
+                            return androidRecommendUrl;
+                        case "myDepositUrl":
+                            return myDepositUrl;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             /**
              * Same shape as WapSetBean: separate URL strings that stay null when not set, with no
-             * validation in the setters.
+             * validation in the setters, and the same lookup by field name through getUrl.
              */
             public static class WeexSetBean {
 
@@ -261,6 +308,28 @@
                 public void setUserFeedbackListUrl(String userFeedbackListUrl) {
                     this.userFeedbackListUrl = userFeedbackListUrl;
                 }
+
+                /**
+                 * Returns the URL stored under the given field name, or null when the name is
+                 * null, unknown or the URL is not set. Names match exactly, case included.
+                 */
+                public String getUrl(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    switch (name) {
+                        case "buyUrl":
+                            return buyUrl;
+                        case "messageUrl":
+                            return messageUrl;
+                        case "feedbackTypeUrl":
+                            return feedbackTypeUrl;
+                        case "userFeedbackListUrl":
+                            return userFeedbackListUrl;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
